The checks that a copy keeps its source and that a refused move touches nothing are weak. One looks at the source only at the moment the target appears, and the other waits on a condition that is always false. Both should watch for the forbidden outcome itself, so that a late deletion or unwanted move fails clearly.

Two checks here are about something that must not happen, and neither waits on that event. In the copy test, `RcpDevice.runUntil { dest.exists() }` returns and `src.exists()` is read straight away. In the refused move, `RcpDevice.runUntil(5) { false }` is only a sleep: its condition says nothing about the files, it needs a comment to explain itself, and its result is thrown away.

The copy check has a real gap. Suppose the provider wrongly treated the copy of `c.mp3` as a move, writing the target first and deleting the source a moment later. Under the present lines the wait ends once `/storage/emulated/150/Music/c.mp3` exists, `src.exists()` can still be true, and the test passes. If the test then waits up to 5 seconds on `!src.exists()`, the late deletion makes that wait return true, and `assertFalse` fails.

For the refused move I make the condition `dest.exists() || !src.exists()`. If `d.jpg` wrongly turns up under user 150, the present code still waits the full 5 seconds before the checks fail, whereas the new condition ends the wait as soon as it sees the file. A correct refusal leaves both halves of the condition false, so it takes the same 5 seconds as now. A longer fixed sleep before the checks would close the copy gap as well, but it would repeat the idiom that hides what the test is looking for. I keep the direct `exists()` assertions after each wait, because they state the expected end state, and I give the new assertions messages because a bare failed boolean explains little.

The cost is that a passing copy test now takes up to 5 seconds longer, since proving an absence means using the whole window. This relies on `runUntil` returning false when its time runs out. That is probably so, because its result is already asserted as a boolean, but it is worth confirming. Breaking the copy on purpose, so that it deletes its source late, should make the new assertion fail.

@@ -100,6 +100,10 @@
         assertTrue(result!!.getBoolean("result"))
         val dest = RcpDevice.at("/storage/emulated/150/Music/c.mp3")
         assertTrue(RcpDevice.runUntil { dest.exists() })
+        // A move may write the target before it deletes the source, so keep watching the source for
+        // 5 seconds after the target appears.
+        val sourceRemoved = RcpDevice.runUntil(5) { !src.exists() }
+        assertFalse("the copy removed its source", sourceRemoved)
         assertTrue(src.exists())
     }
 
@@ -112,11 +116,13 @@
 
         app.contentResolver.call(RcpDevice.providerUri(PROFILE), "MoveToSecureFolder", null, bundle)
 
-        // The condition is never true, so this waits the full 5 seconds; any move that had started
-        // would have finished before the checks.
-        RcpDevice.runUntil(5) { false }
+        // The condition describes the failure: a refused move waits the full 5 seconds, while a move
+        // that does start ends the wait early.
+        val dest = RcpDevice.at("/storage/emulated/150/DCIM/d.jpg")
+        val moved = RcpDevice.runUntil(5) { dest.exists() || !src.exists() }
+        assertFalse("the refused move touched the files", moved)
         assertTrue(src.exists())
-        assertFalse(RcpDevice.at("/storage/emulated/150/DCIM/d.jpg").exists())
+        assertFalse(dest.exists())
     }
 
     @Test
